The article screen has one comment input for every reply target. Text typed as a reply to one comment stays there when the user moves to another comment or to the article, so it can be sent to the wrong place. A publish that finishes late also wipes whatever is being typed for another target. After the activity is recreated, an unfinished reply is treated as a comment on the article. Keep unsent text separately for each target, bring it back when that target is reopened, and keep both the text and the target across recreation.

The screen has a single input, etComment, and a single field, repliedId, which says what the next comment answers. openCommentInput overwrites repliedId and toggles the keyboard, but it never looks at the text already in the input. The text and its target are therefore only loosely connected: the target changes and the text stays. That is the root of the first problem, and the other two come from the same missing link.

Take an article with id "42" and a comment with id "7". The user opens a reply to "7", types "thanks", closes the keyboard and then opens the input for the article. Under the present lines repliedId becomes "42" while etComment still contains "thanks", so pressing send would publish the reply as a top-level comment. With the new lines, "thanks" is stored under "7", repliedId becomes "42", and the input is empty. Opening "7" again puts "thanks" back.

The second problem is in CommentPublishCallback. On success it calls etComment.setText("") whatever the input currently belongs to. The class comment explains that the callback captures its own repliedId so that a later change does not misplace the result, but the clearing ignores that captured value. If a reply to "7" is in flight and the user has moved to "42" and typed "nice", the response for "7" erases "nice". It should erase only what belongs to "7".

The third problem is recreation, for example after a rotation. EditText saves its own text as part of the view state, and etComment has an id, so the platform restores the text. repliedId is a plain field that starts as null and nothing writes it to the instance state. NewsDetailActivity2 builds its callback with repliedId ?: id ?: "" and passes repliedId into the request, so a restored reply to "7" would go out with a null reply target and be handled as a comment on the article. The text survives, and the information about where it belongs is lost.

I keep the unsent texts in a map from target id to text, private to the activity. The live text stays in etComment, and the map receives a copy at only two moments: when openCommentInput sets the target, even to the same one, and when the state is saved. I prefer this to a TextWatcher that updates the map on each keystroke, because a watcher would also fire when I load a draft with setText, and I would then need a flag to tell user input from my own calls. Copying at the two moments that matter needs no such flag.

The simplest alternative is to clear the input whenever the target changes. That would stop text going to the wrong place, but it throws away what the user wrote after a single mistaken tap on another comment. Since the target id is already in hand at that moment, keeping the text costs little more than discarding it.

The key is repliedId ?: id, which is the same fallback NewsDetailActivity2 applies when it sends. repliedId is null until the input is first opened, and openCommentInput accepts a null argument, so null and the article id have to mean the same target. With that fallback, text entered while repliedId is null and text entered after an explicit openCommentInput("42") share one draft. If I used repliedId alone as the key, the article could end up with two separate drafts.

Reopening the target that is already current must not disturb the input. For that reason I compare the target before and after the assignment and return early when they are equal. Without that check the same text would be loaded again, which is harmless for the content but moves the cursor to the end. When the target does change, moving the cursor to the end is what I want, so that the user continues where the draft stops.

An empty input removes the draft instead of storing an empty string. If the user returns to "7", deletes "thanks" and moves on, the old entry has to go, or the deleted text would reappear the next time. While a draft is open, its entry in the map may be older than the input, but the next copy overwrites or removes it, so nothing ever reads the outdated value.

For a successful publish, the captured target decides what is dropped. The draft for that id is removed from the map, and etComment is cleared only when that id is also the current target. In the ordinary case, where the user sends and waits, the input is cleared just as it is today. If the user sends to "7" and then moves to "42", the sent text has been stored under "7" by the switch, so it must be removed there, or it would come back as if it had never been sent. The two steps are both needed for this reason.

PostDetailActivity also creates the callback, with a value it calls callbackId. That value probably follows the same rule of reply target or article id, since the captured id is described as the reply target, but this still has to be checked. If it passed some other id, the input on that screen would no longer be cleared after sending. No constructor or method signature changes, so both subclasses keep compiling as they are.

For recreation I write the drafts into a nested Bundle and repliedId beside it, and read both back in onCreate just after the exit for a missing id. Subclasses call super.onCreate first, so their own setup already sees the restored target. I do not set the text of etComment there, because the platform restores it later in the lifecycle, and it matches the restored target. super.onSaveInstanceState is still called, so the view state and anything the base class stores remain in the bundle. The nested Bundle also keeps ids coming from the page away from the other keys in the saved state.

One limit remains. A publish that is still running when the activity is recreated reports to the old instance, so the new one keeps the restored text even if the comment went through. This is already the case, because the view restores the text on its own today. Solving it would mean moving the request out of the activity, which is a different piece of work. The drafts are also meant to live only as long as the saved state, so leaving the screen with Back discards them.

A test should pin down the sequence with "42" and "7": type for "7", switch to "42", expect an empty input, switch back, and expect "thanks" with the cursor at the end. It should check that a deleted draft does not return, and that a null target and "42" share one draft. It should then complete a publish for "7" while "42" holds "nice", expecting "nice" to remain and "7" to be empty when reopened. Finally, it should recreate the activity while a reply to "7" is open and expect repliedId to be "7", with the drafts for other targets still available.

@@ -39,6 +39,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.jaeger.library.StatusBarUtil
 
+/**
+ * Instance state keys for the unsent comment texts and for the reply target that was current.
+ */
+private const val STATE_COMMENT_DRAFTS = "article_detail_comment_drafts"
+private const val STATE_REPLIED_ID = "article_detail_replied_id"
+
 abstract class ArticleDetailActivity : BaseActivity(), View.OnClickListener,
     CommonBottomDialog.ItemClickedListener {
 
@@ -75,10 +81,17 @@
      */
     protected val targetId: String? get() = id
     /**
-     * Set by openCommentInput. It equals id when the reply targets the article itself, and holds a
-     * comment id when it targets a comment.
+     * Set by openCommentInput and restored in onCreate after a recreation. It equals id when the
+     * reply targets the article itself, and holds a comment id when it targets a comment.
      */
     protected var repliedId: String? = null // id of the article or comment being replied to
+
+    /**
+     * Unsent comment texts, keyed by the id of the article or comment they reply to. The text for
+     * the current target lives in etComment; it is copied here only when the target changes or the
+     * instance state is saved.
+     */
+    private val commentDrafts = HashMap<String, String>()
 
     /**
      * A non-null value marks a finished share; onResume shows one toast for it and clears it.
@@ -108,13 +121,60 @@
     }
 
     /**
-     * Records what the next comment replies to, then toggles the keyboard. Passing id makes it a
-     * top-level comment; passing a comment id makes it a reply. CommentPublishCallback later
-     * compares these to pick the page function.
+     * The id that a comment sent now would reply to. Without a recorded reply target this is the
+     * article itself.
+     */
+    private fun currentReplyTarget(): String? = repliedId ?: id
+
+    /**
+     * Copies the input text into the drafts under the current reply target. An empty input removes
+     * the draft, so a text the user has deleted does not come back.
+     */
+    private fun stashCommentDraft() {
+        val target = currentReplyTarget() ?: return
+        val text = etComment.text.toString()
+        if (text.isEmpty()) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
+
+    /**
+     * Makes newTarget the current reply target and shows its draft, or an empty input if it has
+     * none. The input is left alone when the target stays the same.
+     */
+    private fun switchReplyTarget(newTarget: String?) {
+        val previousTarget = currentReplyTarget()
+        stashCommentDraft()
+        repliedId = newTarget
+        val target = currentReplyTarget()
+        if (target == previousTarget) {
+            return
+        }
+        etComment.setText(target?.let { commentDrafts[it] }.orEmpty())
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Drops the draft of a published comment. The input is cleared only if it still belongs to
+     * that comment's target.
+     */
+    private fun discardCommentDraft(target: String) {
+        commentDrafts.remove(target)
+        if (target == currentReplyTarget()) {
+            etComment.setText("")
+        }
+    }
+
+    /**
+     * Records what the next comment replies to, brings back the unsent text for that target, then
+     * toggles the keyboard. Passing id makes it a top-level comment; passing a comment id makes it
+     * a reply. CommentPublishCallback later compares these to pick the page function.
      */
     fun openCommentInput(repliedId: String?) {
         if (BiQuanApp.isLoggedIn()) {
-            this.repliedId = repliedId
+            switchReplyTarget(repliedId)
             KeyboardAdjuster.toggleKeyboard(this)
         } else {
             goLogin()
@@ -171,6 +231,9 @@
             finish()
             return
         }
+        // The input restores its own text after a recreation, so the reply target it belongs to
+        // has to be restored as well.
+        savedInstanceState?.let { restoreCommentDrafts(it) }
         // The client hands page URLs to JsBridgeHandler and reports page completion through its
         // onFinish.
         val client = CustomWebViewClient(
@@ -208,6 +271,28 @@
         reportCommentDialog = DensityUtil.showCommentReportDialog(this, this)
         sendRecoverTask = Runnable {
             tvSend.isEnabled = true
+        }
+    }
+
+    /**
+     * Saves the drafts of all reply targets together with the current target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashCommentDraft()
+        val drafts = Bundle()
+        for ((target, text) in commentDrafts) {
+            drafts.putString(target, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+        outState.putString(STATE_REPLIED_ID, repliedId)
+    }
+
+    private fun restoreCommentDrafts(savedState: Bundle) {
+        repliedId = savedState.getString(STATE_REPLIED_ID)
+        val drafts = savedState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (target in drafts.keySet()) {
+            drafts.getString(target)?.let { commentDrafts[target] = it }
         }
     }
 
@@ -399,7 +484,7 @@
 
     /**
      * Keeps the reply target captured when the publish started, so a later change to the
-     * activity's repliedId does not alter where this result is placed.
+     * activity's repliedId does not alter where this result is placed or which draft it clears.
      */
     open inner class CommentPublishCallback(private val repliedId: String) : BaseCallback() {
 
@@ -415,7 +500,9 @@
                 // page can attach it to the right place.
                 newComment.repliedId_ = repliedId
                 val json = ObjectMapper().writeValueAsString(newComment)
-                etComment.setText("")
+                // The user may already be typing for another target, so only the text that belongs
+                // to this comment's target is dropped.
+                discardCommentDraft(repliedId)
                 // Cancels any pending re-enable and enables the button at once, since the request
                 // has completed.
                 tvSend.removeCallbacks(sendRecoverTask)
